The render-effect helpers each lock in one setting. Blurs always treat the area outside the source as transparent. Offsets are always zero. Blends always draw the second input over the first. A caller who wants a clamped or mirrored blur edge, a drop-shadow style shift, or a different blend such as multiply has to bypass these helpers and call the platform directly. That defeats the point of having them.

Callers should be able to choose the blur edge treatment, the offset distance and the blend mode. Every existing call must keep giving exactly the effect it gives today.

Every render-effect helper here hardcodes a platform parameter. `createBlurEffect` and `createBlurEffectWithInput` always pass `Shader.TileMode.DECAL`. `createIdentityRenderEffect` and `createOffsetEffectWithInput` always pass an offset of 0.0f on both axes. `createBlendModeEffect` always passes `BlendMode.SRC_OVER`. Each wrapper except `createBlurEffectWithInput` has a doc comment explaining its chosen value, and each choice is a sensible default. The trouble is that the default is the only option, and that is the gap I want to close.

A concrete case is a blur behind a card whose edges should smear outward rather than fade. That needs CLAMP, and no helper here can produce it. Another is a shadow built by shifting a blurred copy of the content by a few pixels and blending it under the original. That needs a real offset and, for some looks, a blend mode other than SRC_OVER. Today every one of these pieces has to be built with the platform call directly, which scatters raw RenderEffect calls beside code that otherwise goes through this class.

I add one parameterised companion next to each hardcoded helper. Each companion takes the value that is currently fixed and forwards it unchanged. The blur companions are overloads of `createBlurEffect` and `createBlurEffectWithInput` with a trailing `Shader.TileMode edgeTreatment`. The offset companions are a new `createOffsetEffect(float dx, float dy)` and an overload `createOffsetEffectWithInput(float dx, float dy, RenderEffect inputEffect)`. The blend companion is an overload of `createBlendModeEffect` with a trailing `BlendMode blendMode`. The parameters keep the platform's order: for the input blur, `inputEffect` comes before the tile mode, just as in `RenderEffect.createBlurEffect`. That keeps each wrapper a straight pass-through, unlike `getCamcorderProfiles`, which deliberately swaps its arguments and documents the swap.

Then I rewrite the existing fixed helpers to call their new companions with the old constant. `createBlurEffect(radiusX, radiusY)` becomes `createBlurEffect(radiusX, radiusY, Shader.TileMode.DECAL)`. `createIdentityRenderEffect` becomes `createOffsetEffect(0.0f, 0.0f)`. The other fixed helpers follow the same pattern. Only one line in the class then calls each platform method, so the defaults cannot drift away from the configurable path. The old signatures and their results stay exactly as they are.

I also considered a single general-purpose builder for effects, or an enum of edge treatments owned by this class. Both add surface this class has never had. Every method here is a one-line forward to the platform, and the platform already has the right types: `Shader.TileMode` and `BlendMode` are imported and used in the file. Taking those types directly keeps the class stateless and teaches callers nothing new. Adding a parameter to the existing methods instead of overloading them would break every current caller, so overloads are the compatible choice.

Overload resolution needs a check. `createBlurEffect` with two floats and with two floats plus a tile mode differ in arity, so there is no ambiguity. The same holds for `createBlurEffectWithInput` with three and four arguments, and for `createBlendModeEffect` with two and three. `createOffsetEffectWithInput(RenderEffect)` and `createOffsetEffectWithInput(float, float, RenderEffect)` also differ in arity. Even a call such as `createBlurEffectWithInput(4f, 4f, null)` still resolves to the three-argument form, because only that one has three parameters, so existing calls compile and bind as before.

Two examples show the before and after. `createBlurEffect(8f, 8f)` today returns `RenderEffect.createBlurEffect(8f, 8f, Shader.TileMode.DECAL)`, and afterwards it returns the same effect through the overload. A new call `createBlurEffect(8f, 8f, Shader.TileMode.CLAMP)` returns `RenderEffect.createBlurEffect(8f, 8f, Shader.TileMode.CLAMP)`, which has no equivalent today. Likewise `createOffsetEffectWithInput(inner)` still yields a zero offset around `inner`, while `createOffsetEffectWithInput(0f, 6f, inner)` shifts the output of `inner` six pixels down.

Edge cases are left to the platform, in keeping with the rest of the class, which never validates arguments. A null tile mode or blend mode goes straight through to `RenderEffect`, as would any other bad argument passed to these wrappers today. Negative or fractional offsets are legitimate and pass through untouched. An offset of zero on both axes through the new method produces the same effect as the identity helper, which is now literally how the identity helper is written.

The doc comments have to stay accurate. The DECAL note on `createBlurEffect` is still true of the two-argument form, so I keep it and add a pointer to the overload that takes a tile mode. The SRC_OVER note on `createBlendModeEffect` gets a similar pointer. The new blend overload's comment names input2 as the source and input1 as the destination, matching the platform's dst, src order and the existing remark that SRC_OVER draws input2 over input1. The blur overload's comment lists what each tile mode does at the edges, so a caller can pick one without opening the platform docs.

Nothing else in the class needs to change. The camcorder, job and content-info wrappers are unrelated to render effects and keep their current forms. No imports are needed, since `Shader`, `BlendMode` and `RenderEffect` are already imported. Callers of the existing helpers probably need no changes either, because every old signature keeps its exact behaviour.

A test should pin two things. First, each two-argument or fixed helper must produce an effect equal in configuration to its companion called with the old constant: DECAL for both blurs, zero offsets for the identity and input offset, SRC_OVER for the blend. Second, each new parameter must actually reach the platform. Since RenderEffect exposes little to inspect, this is best done on a device by rendering a small view with CLAMP and DECAL blurs and checking that the edge pixels differ. A non-zero offset should visibly shift content, and swapping SRC_OVER for DST_OVER should change which input ends up on top.

@@ -32,33 +32,72 @@
      * nothing.
      */
     public static RenderEffect createIdentityRenderEffect() {
-        return RenderEffect.createOffsetEffect(0.0f, 0.0f);
+        return createOffsetEffect(0.0f, 0.0f);
+    }
+
+    /**
+     * Moves the content by dx pixels horizontally and dy pixels vertically.
+     */
+    public static RenderEffect createOffsetEffect(float dx, float dy) {
+        return RenderEffect.createOffsetEffect(dx, dy);
     }
 
     /**
      * DECAL treats pixels outside the source as transparent, so blurred edges fade out instead of
-     * repeating or clamping edge pixels.
+     * repeating or clamping edge pixels. Use the overload taking a tile mode to pick another edge
+     * treatment.
      */
     public static RenderEffect createBlurEffect(float radiusX, float radiusY) {
-        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.DECAL);
+        return createBlurEffect(radiusX, radiusY, Shader.TileMode.DECAL);
+    }
+
+    /**
+     * Blurs with the given edge treatment: CLAMP repeats edge pixels, REPEAT and MIRROR tile the
+     * source, and DECAL treats pixels outside the source as transparent.
+     */
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
     }
 
     public static RenderEffect createBlurEffectWithInput(float radiusX, float radiusY, RenderEffect inputEffect) {
-        return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, Shader.TileMode.DECAL);
+        return createBlurEffectWithInput(radiusX, radiusY, inputEffect, Shader.TileMode.DECAL);
+    }
+
+    /**
+     * Blurs the output of inputEffect with the given edge treatment instead of DECAL.
+     */
+    public static RenderEffect createBlurEffectWithInput(float radiusX, float radiusY, RenderEffect inputEffect,
+            Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, edgeTreatment);
     }
 
     /**
      * A zero offset wraps the input effect without moving it.
      */
     public static RenderEffect createOffsetEffectWithInput(RenderEffect inputEffect) {
-        return RenderEffect.createOffsetEffect(0.0f, 0.0f, inputEffect);
+        return createOffsetEffectWithInput(0.0f, 0.0f, inputEffect);
     }
 
     /**
-     * SRC_OVER draws input2 on top of input1.
+     * Moves the output of inputEffect by dx pixels horizontally and dy pixels vertically.
+     */
+    public static RenderEffect createOffsetEffectWithInput(float dx, float dy, RenderEffect inputEffect) {
+        return RenderEffect.createOffsetEffect(dx, dy, inputEffect);
+    }
+
+    /**
+     * SRC_OVER draws input2 on top of input1. Use the overload taking a blend mode to combine them
+     * another way.
      */
     public static RenderEffect createBlendModeEffect(RenderEffect input1, RenderEffect input2) {
-        return RenderEffect.createBlendModeEffect(input1, input2, BlendMode.SRC_OVER);
+        return createBlendModeEffect(input1, input2, BlendMode.SRC_OVER);
+    }
+
+    /**
+     * Combines input2 (the source) with input1 (the destination) using the given blend mode.
+     */
+    public static RenderEffect createBlendModeEffect(RenderEffect input1, RenderEffect input2, BlendMode blendMode) {
+        return RenderEffect.createBlendModeEffect(input1, input2, blendMode);
     }
 
     /**
